The customer service list gives no clue when something goes wrong. A failed load discards its message, a row without a service is silently cleared, and a row can end up with a blank label or disabled without any trace of which data was missing. The empty state does not reveal whether the active-services flag was false or never set.

Please make these situations traceable in logcat under one tag. Scrolling must not flood the log, and service field values must stay out of it. What the user sees and can tap must not change.

The clearest gap is `onLoadFailed`. It receives a nullable message and has an empty body, and its own comment says that failure messages are dropped there. If a load fails with the message "timeout", this adapter does nothing with it, so someone investigating an empty screen gets no hint from here. I want that message in logcat, with a readable substitute when it is null or blank.

The other gaps are in `onBindViewHolder`, where incomplete data turns into a degraded row without a word. A null service takes the `run` branch, which empties the text, removes the icon background, clears the click listener and disables the row. That is sensible behaviour for a recycled row, but it looks exactly like a rendering bug. A warning with the row position tells the two apart.

The label needs more care than a null check. The text is `customerServiceName ?: customerServiceNumber ?: ""`, and the elvis operator reacts only to null. A null name with number "123" shows "123", which is fine and should stay silent. An empty name with number "123" shows an empty label, because the empty string is not null and the number is never consulted. The log condition therefore has to be `(name ?: number).isNullOrBlank()`, which follows the same fallback. Testing whether both fields are blank would miss precisely this confusing case.

For that second input at position 2, the present lines set an empty text and leave no trace. The new lines set the same empty text and also log "Service row 2 has a blank label: customerServiceName is blank, customerServiceNumber is set". That points straight at the data and shows that a usable number was available. I am tempted to make the fallback skip blank names, but that would change what users see, so it is a separate decision.

The enabled state depends on `cmsId` or `customerServiceUrl` being non-blank. When both are null or blank, the row is disabled, and the log should say so. With a null `cmsId` and an empty URL at position 0, the row is disabled today without explanation. With the change it is still disabled, and logcat reads "Service row 0 is disabled: cmsId is null, customerServiceUrl is blank". I use the information level here, because a service with neither field may be perfectly legitimate, whereas a blank label or a missing service hardly is.

The empty state has a similar ambiguity. The condition is `data.hasActiveServices == true`, so null is treated like false and selects the available-services message. From the screen alone, nobody can tell a flag that was never filled in from one that is really false. Logging the raw value gives true, false or null, and one line covers all three cases without touching the condition or the localized texts.

Binding is a poor place for unconditional logging, because a `RecyclerView` binds the same row again each time it scrolls back into view. One incomplete service could then bury everything else in logcat. I therefore remember the messages already written in a set and pass a message on only when it is new. The message contains the position and the state of the fields, so two different rows, or one row whose data changes state, still produce separate entries. A load failure is a distinct event each time, so it goes directly to `Log.w` and is never suppressed.

The cost of that choice is that a second list delivered to the same adapter, with the same gap at the same position, stays silent. I accept this. `CustomerServiceActivity` creates its own adapter lazily, so a new activity instance starts with an empty set and reports again. The set also stays small, since it holds at most a few short strings per row. Keying on the item instead would depend on how the item classes define equality, which I would have to check first, and the message is enough for the purpose.

I do not want service names, numbers, identifiers or URLs in the log. The useful fact is whether a field is null, blank or set, so a small helper returns one of those three words. The distinction between null and blank matters, because it explains why the label fallback did not reach the number. The failure message is the one text I log as received, since without it the entry would say almost nothing. It is probably a plain error description, but what its senders put into it is worth checking.

The helpers take the individual fields as `CharSequence?` rather than the service object. That fits how the fields are already used, because they are assigned to a text property or tested with `isNullOrBlank`, and it keeps the checks easy to read. For output I use the platform's `android.util.Log`, which adds no dependency. `Log.println` accepts the priority as an argument, so one helper can serve both warnings and information entries. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose.

Nothing changes for callers. `ResultDispatcher` still passes its view items to `enqueueList`, and the adapter is still constructed without arguments. Each diagnostic in the binding code runs beside the existing view calls and only reads values, so text, icon, listener and enabled state come out as before. Two comments need attention: the one on `onLoadFailed` becomes false and has to be rewritten, and the header should mention that the adapter now reports these cases.

A test should pin down the label cases first: a null name with "123" logs nothing, while an empty name with "123" logs one warning. Binding that row twice must still give a single entry, whereas two identical load failures must give two. It should also check that a null failure message produces "no message given", and that no entry contains an actual field value. Such tests probably need Robolectric or a similar shadow for `Log`, because the platform stubs do not record anything on a plain JVM.

@@ -5,11 +5,15 @@
  * resulting holder. Any other item, view type or holder goes to the base adapter, so these
  * constants have to differ from the base adapter's own types, or rows would be routed to the wrong
  * layout.
+ *
+ * Failed loads, service rows with missing data and the flag behind the empty state are reported to
+ * logcat under a single tag.
  */
 package view
 
 import eu.galdarex.bgrouplibrary.R
 
+import android.util.Log
 import android.view.ViewGroup
 import app.list.ListItemAdapter
 import app.util2.AppUtils
@@ -27,7 +31,15 @@
          */
         internal const val ITEM_VIEW_TYPE_CUSTOMER_SERVICE_TEXT_ICON = 100
         internal const val ITEM_VIEW_TYPE_TEXT_CUSTOMER_SERVICE_EMPTY_STATE = 101
+
+        private const val LOG_TAG = "CustomerServiceAdapter"
     }
+
+    /**
+     * Messages already written by logOnce. Rows are bound again whenever they scroll back into
+     * view, and the same finding should not be repeated each time.
+     */
+    private val loggedMessages = HashSet<String>()
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -49,6 +61,7 @@
                     // null name with number "123" shows "123".
                     holder.nameText.value.text =
                         this.customerServiceName ?: this.customerServiceNumber ?: ""
+                    logBlankLabel(position, this.customerServiceName, this.customerServiceNumber)
 
                     ViewHelpers.setBackgroundTintRes(holder.iconView.value, R.color.app_green)
                     // highlighted is nullable: only true picks the app icon, while false or null
@@ -66,12 +79,14 @@
                     ViewHelpers.setEnabledSafe(
                         holder.itemView,
                         !this.cmsId.isNullOrBlank() || !this.customerServiceUrl.isNullOrBlank())
+                    logDisabledRow(position, this.cmsId, this.customerServiceUrl)
                 } ?: run {
                     holder.nameText.value.text = ""
                     // Resource 0 removes the background drawable.
                     holder.iconView.value.setBackgroundResource(0)
                     holder.itemView.setOnClickListener(null)
                     ViewHelpers.setEnabledSafe(holder.itemView, false)
+                    logOnce(Log.WARN, "Service row $position has no service and is cleared")
                 }
             }
             is NoCustomerServiceFoundViewHolder -> {
@@ -79,7 +94,11 @@
                 val data = item as NoCustomerServiceFoundTextItem
 
                 // A null hasActiveServices counts as false and shows the available-services
-                // message.
+                // message. The log keeps the two apart.
+                logOnce(
+                    Log.INFO,
+                    "Empty state at row $position: hasActiveServices is ${data.hasActiveServices}"
+                )
                 if (data.hasActiveServices == true) {
                     holder.textView.value.text =
                         LocalizationManager.localize("customer_services_empty_active_services").toString()
@@ -109,8 +128,56 @@
     }
 
     /**
-     * The body is empty, so failure messages are dropped here.
+     * Only logs the failure. Every call is logged, even when the message repeats.
      */
     override fun onLoadFailed(message: String?) {
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        Log.w(LOG_TAG, "Loading customer services failed: $reason")
+    }
+
+    /**
+     * Reports a service row whose label is blank. The condition follows the fallback used for the
+     * label, where a blank but non-null name hides the number.
+     */
+    private fun logBlankLabel(position: Int, name: CharSequence?, number: CharSequence?) {
+        if ((name ?: number).isNullOrBlank()) {
+            logOnce(
+                Log.WARN,
+                "Service row $position has a blank label: " +
+                    "customerServiceName is ${fieldState(name)}, " +
+                    "customerServiceNumber is ${fieldState(number)}"
+            )
+        }
+    }
+
+    /**
+     * Reports a service row that is disabled because both fields are null or blank. This can be
+     * intended for a service, so it is not a warning.
+     */
+    private fun logDisabledRow(position: Int, cmsId: CharSequence?, url: CharSequence?) {
+        if (cmsId.isNullOrBlank() && url.isNullOrBlank()) {
+            logOnce(
+                Log.INFO,
+                "Service row $position is disabled: " +
+                    "cmsId is ${fieldState(cmsId)}, customerServiceUrl is ${fieldState(url)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a field for the log without revealing its content.
+     */
+    private fun fieldState(value: CharSequence?): String {
+        return when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
     }
 }
